When a pinch starts on the note view, the scale gesture swallows touch events that the web content is already following. The page sees a finger go down and then never learns that the touch was taken away, so it can stay pressed or treat leftover events as part of a stale touch. Once a gesture takes over, the page should see its touch end properly. If one finger stays down and keeps dragging afterwards, the page should scroll again from a clean start. Lifting the fingers after a pinch must never count as a tap. Touches without a scale gesture must behave as they do today.

The present onTouchEvent decides about each event in isolation. It clears mTouchHandledByGesture, lets mScaleDetector look at the event, and reads the flag back. If the flag is set, it returns true and super.onTouchEvent is not called; otherwise the event goes to the superclass. Nothing carries over from one event to the next, and that is the root of the problem, because a touch is a sequence and the WebView expects a coherent one.

The helper raises the flag through mWebView.mTouchHandledByGesture, and a pinch can only begin after a first finger is already down. So the first events of the touch have very probably reached the WebView before anything is consumed. For as long as events are consumed, the WebView just hears silence: no up, no cancel. Whatever it armed on the down, such as a pressed state or a pending long press, has no event telling it to stop.

The second half of the problem is what happens when the flag stops being set. The helper probably does not consume every event of a pinch, since a small movement may not amount to a scaling step. Each such event falls through to super.onTouchEvent today, so the WebView can receive scattered moves out of the middle of a pinch, and then the final up of a touch whose middle it has missed.

Take a concrete sequence. One finger goes down at (200, 300), a second joins, a two-finger move is consumed, the next two-finger move is not, the second finger lifts, the first drifts to (200, 310), drags to (200, 330) and lifts. Assuming only that one move is flagged, the present lines give the WebView everything except the flagged move. It sees a two-finger touch with a hole in it and has to guess what the jump means.

The platform already has a way to say that a touch has been taken away: ACTION_CANCEL. So when the helper consumes its first event in a touch, I send the superclass a cancel made from that event. It must happen once per takeover, so I need a field recording that the gesture owns the touch. If the consumed event is the initial down itself, the WebView has seen nothing of this touch and needs no cancel.

After a cancel, the WebView must not be given bare moves or ups, so the fall-through path also needs to respect ownership. The simplest rule would be to drop everything until the next ACTION_DOWN. I decide against that because today a finger left on the screen after a pinch still delivers its moves, and losing that scroll would be a visible step back. The touch has to be returned, only properly.

Returning it means the WebView first gets a down. The obvious version, sending one with the first unconsumed event, is wrong in two ways. During a pinch with some unconsumed moves it would alternate down and cancel. And when the two fingers lift slightly apart, the last one would produce a down followed by an up, which is a tap and could open a link under the finger. I therefore wait until one pointer remains and it has moved further than the scaled touch slop from where I first saw it alone.

With that rule, and a slop of 16 pixels for the sake of the example, the sequence above becomes clean. The WebView gets the first down, the second pointer, then a cancel in place of the consumed move. The unconsumed two-finger move and the lift of the second finger are withheld. If the lone finger's first move is still at (200, 300), that becomes the resume point; (200, 310) is 10 pixels away and is withheld too. At (200, 330) the distance is 30, so a down at (200, 300) goes out, followed by the real move and later the real up.

If the remaining finger lifts at (200, 310) instead, the distance never passes 16. The up is withheld, the method returns true, and the WebView has last heard a cancel, so no click can come of it. Ownership stays set until the next ACTION_DOWN, which clears it before the helper is consulted, so the following touch begins with the WebView as usual.

The invented down has to match the events that follow it. The finger left on the screen may be the second one, with a pointer id other than 0, and the convenience factory taking only coordinates would not carry that id. Copying the current event with MotionEvent.obtainNoHistory keeps the id and source and drops batched samples that make no sense on a down; setLocation then places it at the resume point. Both synthetic events are recycled in a finally block, since the superclass may throw.

The resume point must be forgotten whenever the situation changes. Any event that is not a one-finger move clears it, which covers a second finger landing again during the wait, and so does every event the helper consumes. That also means I do not have to remember which finger was being tracked, because a different lone finger cannot appear without a multi-pointer event in between.

The existing try and catch still fits. I set result to true before sending the cancel, so an exception from the WebView there is logged and the consumed event is still reported as handled, as it is now. If the synthetic down throws, ownership has already gone back to the WebView, that one move is lost and reported as false, and later events flow normally. I accept that over retrying the down on every move.

For callers, a touch in which the helper consumes nothing takes the same path as before: ownership is never set and super.onTouchEvent gets every event. The same holds while mScaleDetector is null. What differs is limited to touches where a scale happened, where unconsumed leftovers now return true without reaching the page. NoteViewFragment listens for scroll changes, and it should simply see a resumed drag begin a slop's distance later. The flag keeps its name and meaning, since the helper writes to it directly. EvernoteEditWebView inherits all of this, and I should still check that it does not depend on seeing mid-pinch events.

Tests should drive onTouchEvent with a helper that flags chosen events and record what the superclass receives. They should pin down a single cancel across several consumed moves, no cancel when the down itself is consumed, and nothing delivered for two-finger moves after a takeover. They should also cover the boundary, where a distance exactly equal to the slop is still withheld, the resumed down carrying the remaining finger's pointer id, a second pinch after a resume producing a second cancel, and an unscaled touch passing through untouched.

@@ -3,12 +3,15 @@
  * out, sends touches through a scale gesture helper first, and reports framework long clicks as
  * unhandled so callers can run the default long click on demand. The helper exists only after the
  * custom setWebViewClient is called; until then every touch goes straight to the WebView.
+ * When the helper consumes part of a touch, the WebView gets a cancel, and gets the touch back with
+ * a fresh down only if a single remaining finger starts to drag.
  */
 package com.evernote.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.evernote.android.arch.log.compat.Logger;
@@ -16,6 +19,7 @@
 
 /**
  * EvernoteWebView adds a listener for scroll changes, and a way to support long-click on child elements.
+ * It also hands touches over cleanly between the scale gesture and the web content.
  */
 public class EvernoteWebView extends WebView {
 
@@ -41,6 +45,22 @@
 
     public boolean mTouchHandledByGesture = false;
 
+    /**
+     * True from the first event of a touch that the scale helper consumes until the WebView gets
+     * the touch back or a new touch starts.
+     */
+    private boolean mGestureOwnsTouch = false;
+
+    /**
+     * Where the last remaining finger was first seen after a scale gesture. Only meaningful while
+     * mResumePointSet is true.
+     */
+    private float mResumeX;
+    private float mResumeY;
+    private boolean mResumePointSet = false;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public EvernoteWebView(final Context context) {
         super(context);
     }
@@ -88,6 +108,11 @@
     }
 
 
+    /**
+     * Offers each event to the scale helper, then to the WebView. The WebView always sees complete
+     * touches: one that the helper takes over ends with a cancel, and the rest of it is withheld
+     * until returnTouchToWebView allows it to go on.
+     */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
 
@@ -95,16 +120,27 @@
         try {
 
             // The flag is reset before each event and read right after the helper handles it; when
-            // set, the event counts as consumed and the WebView never sees it.
+            // set, the event counts as consumed and the WebView sees at most a cancel in its place.
             mTouchHandledByGesture = false;
+
+            // A new touch belongs to the WebView until the helper consumes part of it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mGestureOwnsTouch = false;
+            }
 
             if (mScaleDetector != null) {
                 mScaleDetector.onTouchEvent(event);
                 final boolean scaleOccurred = mTouchHandledByGesture;
                 if (scaleOccurred) {
                     result = true;
+                    takeTouchFromWebView(event);
                     return result;
                 }
+            }
+            if (mGestureOwnsTouch && !returnTouchToWebView(event)) {
+                // Left over from a scale gesture, the WebView has already seen this touch end.
+                result = true;
+                return result;
             }
             result = super.onTouchEvent(event);
             return result;
@@ -116,6 +152,70 @@
     }
 
     /**
+     * Called for every event the scale helper consumes. The first one in a touch ends that touch
+     * for the WebView with a cancel.
+     */
+    private void takeTouchFromWebView(final MotionEvent event) {
+        mResumePointSet = false;
+        if (mGestureOwnsTouch) {
+            return;
+        }
+        mGestureOwnsTouch = true;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The WebView has seen nothing of this touch, so there is nothing to cancel.
+            return;
+        }
+
+        final MotionEvent cancel = MotionEvent.obtainNoHistory(event);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Decides whether the WebView may have the touch back after a scale gesture. That takes a single
+     * remaining finger that moves beyond the touch slop, so lifting the fingers one after the other
+     * is never taken for a tap. The WebView then gets a down where that finger was first seen alone.
+     *
+     * @return true if the WebView has the touch again and should be given this event as well.
+     */
+    private boolean returnTouchToWebView(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() > 1) {
+            mResumePointSet = false;
+            return false;
+        }
+
+        if (!mResumePointSet) {
+            mResumePointSet = true;
+            mResumeX = event.getX();
+            mResumeY = event.getY();
+            return false;
+        }
+
+        final float dx = event.getX() - mResumeX;
+        final float dy = event.getY() - mResumeY;
+        if (dx * dx + dy * dy <= mTouchSlop * mTouchSlop) {
+            return false;
+        }
+
+        mGestureOwnsTouch = false;
+        // Copy the event so that the down carries the pointer id of the remaining finger.
+        final MotionEvent down = MotionEvent.obtainNoHistory(event);
+        try {
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mResumeX, mResumeY);
+            super.onTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Framework long clicks are always reported as unhandled; passOnLongClick runs the WebView's
      * own long-click handling when a caller asks for it, logging any exception.
      */
